Once a label format import from a scale has started, there is no way to abort it. If the wrong scale was picked or the transfer is slow, the user has to wait for a timeout or for the whole transfer to finish. A cancelled run would also appear as a "communication failed" error. The importer should offer a cancel action that the import dialog can call at any stage: during the wake-up handshake, while the import command is sent, or while packets are arriving. Cancelling should stop acknowledging packets, release the connection and close the progress window, without reporting a communication failure.

The importer works in two phases. In the first, `run` calls `uploadLabelData` on the dedicated import thread. That method sends a wake-up, waits for an ACK, sends the framed import command and waits for a second ACK. In the second phase it calls `setStopThread(false)` and `startThread()` on the connection handler. From then on the handler's receive thread pushes each packet into `updateData`, which answers every packet with `sendAck()` so the scale sends the next one. When the data is complete, the Ethernet and serial handlers call the static `importLabelFormatsData` with the collected string and the progress screen.

Nothing in this flow can be interrupted from outside. The `Import` instance holds the handler, the thread and the progress screen, but it exposes only `doImport`, `run`, `updateData` and `uploadLabelData`. A user who wants to stop has no entry point. The only ways out are a missing ACK, an exception, or the scale finishing the transfer. Even closing the progress window would leave `updateData` acknowledging packets, so the scale keeps streaming into a connection nobody is waiting on.

What I want is a public `cancelImport()` that the dialog can call, plus an `isCancelled()` query. The question is how cancellation should act in each phase, because the two phases own the connection differently. While `uploadLabelData` runs, the import thread owns the handler, and `run` closes it on failure. Once the receive thread has started, `run` goes on to set `letHandlerClose = true` and deliberately leaves the handler open. Cancellation therefore has to decide who closes the connection, and exactly one party must do it.

I model this with two fields. `cancelled` is volatile because three threads read it: the UI thread that cancels, the import thread, and the receive thread inside `updateData`. `receiving` records that `startThread()` has been called. It is guarded by the instance monitor. In `uploadLabelData` the calls that start the receive thread move into a `synchronized (this)` block, which first checks for cancellation and then sets `receiving = true`. `cancelImport` takes the same monitor, sets `cancelled`, and copies `receiving`. This leaves two outcomes. Either the cancel comes first, the check throws, and `run` closes the handler through its existing `!letHandlerClose` path. Or the receive thread was already started, and `cancelImport` calls `setStopThread(true)` and `closeConnection()` itself. There is no window in which both close it or neither does.

In the handshake phase I considered having `cancelImport` close the connection immediately to break a blocking `getACK()`. That would allow a double close, because `run` would then close again on the exception path, and I don't know whether the handlers tolerate that. I prefer a cooperative check. A small `checkCancelled()` throws a `ScaleIOException` with the text "Import cancelled." and runs at two points: after the wake-up ACK, before the import command goes out, and inside the synchronized block before the receive thread starts. The cost is that a cancel during a pending `getACK()` takes effect only when that call returns, probably after its own timeout. Because the throw happens before the command is sent, a cancel during wake-up never puts the scale into transfer mode at all.

Reusing `ScaleIOException` keeps the method signature of `uploadLabelData` unchanged. That matters because it is public and may belong to `IScaleImporter`. The exception already lands in the `ScaleIOException` catch in `run`, which logs it, hides and disposes the window, and lets the handler be closed. The only thing that must differ there is the "communicationFailed" dialog, which would be wrong after a deliberate cancel.

The three catch blocks in `run` repeat the same four statements and differ only in the log prefix. Adding a `cancelled` check to each would triple the new condition. I fold them into a private `reportFailure(kind, e)`. It shows the message only when not cancelled, then logs with the same "IOExcep.", "ScaleIOExcep." or "Excep." prefix and " in run() of Import : " text, then hides and disposes the window, in the original order. For a real failure the user sees exactly what they see today. The comment above `letHandlerClose` currently says the handler is closed only on failure. Now it is also closed when a cancel arrives before the receive thread starts, so the comment changes with it.

`updateData` gains an early return when `cancelled` is set. The receive thread may still deliver a packet or two between the cancel and the handler noticing `setStopThread(true)`. Not acknowledging those packets is the protocol-level way of telling the scale to stop, and it avoids calling `sendAck()` on a connection that `cancelImport` is closing.

`cancelImport` also hides and disposes the progress window so the user gets immediate feedback. If the import thread later reaches `reportFailure`, disposing an already disposed window is harmless. The null check on `pScreen` covers a cancel that arrives before `doImport`. A second cancel returns early under the monitor, so it never closes the connection twice. I log the cancel with the same `Logger.getInstance().log(5, 30, ...)` call the class already uses. I show no new message, because that would need a new resource key.

`doImport` resets both fields under the monitor, so one `Import` instance can run more than once. In the current program an instance is created and `doImport` is called right after, so a reset cannot swallow a real cancel. The class comment gets one sentence saying the import can be cancelled.

Two examples. First, the user presses cancel while the wake-up ACK is pending. Today nothing happens: the command is sent, the scale starts streaming, every packet is acknowledged and the import completes. Under the new code `getACK()` returns and `checkCancelled()` throws "Import cancelled." before the import command is framed. `run` logs "ScaleIOExcep. in run() of Import : ..." with no dialog, and closes the handler. Second, the user cancels after "impStarted" is shown, with ten packets still to come. Today all ten are acknowledged. Under the new code `receiving` is true, so `cancelImport` stops the receive thread and closes the connection. Any packet that is still delivered returns from `updateData` without an ACK.

One edge case remains and still has to be checked in the handlers. A cancel can race with the final packet, so that the handler calls `importLabelFormatsData` just as the connection closes. That static method does not know about the instance, and it would insert the node and show the success message over a disposed window. The handlers probably stop forwarding data once `setStopThread(true)` and `closeConnection()` have run, so the window is small, but it is worth confirming.

A test should pin down three things, each with a stubbed `IConnectionHandler`. A cancel before `startThread()` produces exactly one `closeConnection()`, from `run`, and no "communicationFailed" message. A cancel after `startThread()` produces exactly one `closeConnection()`, from `cancelImport`, plus `setStopThread(true)`, and later `updateData` calls send no ACK. A failed wake-up without a cancel still shows the failure message and closes the handler exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * Reads label formats from a scale; after the import command is acknowledged, incoming packets
- * arrive through updateData.
+ * arrive through updateData. A running import can be stopped at any stage with cancelImport.
  */
 public class Import implements Runnable, DataReceiveListener, IScaleImporter {
 
@@ -28,6 +28,12 @@
 
 	private ProgressScreenDgl pScreen = null;
 
+	// Set once the user cancels; read by the UI, the import thread and the receive thread.
+	private volatile boolean cancelled = false;
+
+	// True once the receive thread of the handler has been started; guarded by this.
+	private boolean receiving = false;
+
 	public Import(ConnectionDetails conDetails) {
 		this.conDetails = conDetails;
 
@@ -35,6 +41,10 @@
 
 	public void doImport(ProgressScreenDgl pScreen) {
 		this.pScreen = pScreen;
+		synchronized (this) {
+			cancelled = false;
+			receiving = false;
+		}
 		if (conDetails.isEthernet) {
 			connectionHandler = new EthernetHandler(conDetails, pScreen);
 			connectionHandler.addDataReceiveListener(this);
@@ -50,35 +60,43 @@
 	public void run() {
 
 		// On success the handler stays open because its receive thread is still collecting data;
-		// it is closed here only on failure.
+		// it is closed here on failure, which includes a cancel before that thread was started.
 		boolean letHandlerClose = false;
 		try {
 			uploadLabelData(pScreen);
 			letHandlerClose = true;
 		} catch (IOException ioe) {
-			HandleUIMessge.showMessageFromKey("communicationFailed", 0);
-			Logger.getInstance().log(5, 30, "IOExcep. in run() of Import : " + ioe);
-			pScreen.setVisible(false);
-			pScreen.dispose();
+			reportFailure("IOExcep.", ioe);
 		} catch (ScaleIOException sioe) {
-			HandleUIMessge.showMessageFromKey("communicationFailed", 0);
-			Logger.getInstance().log(5, 30, "ScaleIOExcep. in run() of Import : " + sioe);
-			pScreen.setVisible(false);
-			pScreen.dispose();
+			reportFailure("ScaleIOExcep.", sioe);
 		} catch (Exception e) {
-			HandleUIMessge.showMessageFromKey("communicationFailed", 0);
-			Logger.getInstance().log(5, 30, "Excep. in run() of Import : " + e);
-			pScreen.setVisible(false);
-			pScreen.dispose();
+			reportFailure("Excep.", e);
 		}
 		if (!letHandlerClose) {
 			connectionHandler.closeConnection();
 		}
 	}
 
+	/**
+	 * Logs a failed import and closes the progress window. The failure message is not shown
+	 * when the user cancelled the import, since the failure is then expected.
+	 */
+	private void reportFailure(String kind, Exception e) {
+		if (!cancelled) {
+			HandleUIMessge.showMessageFromKey("communicationFailed", 0);
+		}
+		Logger.getInstance().log(5, 30, kind + " in run() of Import : " + e);
+		pScreen.setVisible(false);
+		pScreen.dispose();
+	}
+
 	public void updateData(DataReceiveEvent dre) throws Exception {
 
-		// Acknowledges each received packet so the scale sends the next one.
+		// Acknowledges each received packet so the scale sends the next one. After a cancel no
+		// acknowledgement is sent, so the scale stops sending.
+		if (cancelled) {
+			return;
+		}
 		connectionHandler.sendAck();
 	}
 
@@ -101,6 +119,7 @@
 					"Wake Up failed. Could not Connect to Scale.");
 		}
 
+		checkCancelled();
 		pScreen.setStatusAreaText(LangResource.getString("sendingImpCmd"));
 		String data = Framing.getCommandWithFrame(CommandSet.getImportCommand());
 		connectionHandler.sendData(data.getBytes());
@@ -113,10 +132,56 @@
 		pScreen.setStatusAreaText(LangResource.getString("impStarted"));
 		pScreen.setStatusLabel(LangResource.getString("impStarted"));
 		Logger.getInstance().log(5, 30, "Label read Command - Send SUCCESSFUL !!!");
-		// wait for Data packet
-		connectionHandler.setStopThread(false);
-		connectionHandler.startThread();
-
+		// wait for Data packet, unless the user cancelled while the command was acknowledged
+		synchronized (this) {
+			checkCancelled();
+			connectionHandler.setStopThread(false);
+			connectionHandler.startThread();
+			receiving = true;
+		}
+
+	}
+
+	/**
+	 * Cancels a running import and closes the progress window. Before the receive thread is
+	 * started, the import thread notices the cancel at its next step and closes the connection
+	 * itself; afterwards the receive thread is stopped and the connection is closed here.
+	 * Calling it again has no further effect.
+	 */
+	public void cancelImport() {
+		boolean stopReceiving;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			stopReceiving = receiving;
+		}
+		Logger.getInstance().log(5, 30, "Label import cancelled by user");
+		if (stopReceiving) {
+			connectionHandler.setStopThread(true);
+			connectionHandler.closeConnection();
+		}
+		if (pScreen != null) {
+			pScreen.setVisible(false);
+			pScreen.dispose();
+		}
+	}
+
+	/**
+	 * Returns true if the current import has been cancelled by the user.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops the handshake with the scale once the import has been cancelled.
+	 */
+	private void checkCancelled() throws ScaleIOException {
+		if (cancelled) {
+			throw new ScaleIOException("Import cancelled.");
+		}
 	}
 
 	/**
